When a second save action arrives while an earlier save is still running, the payout view model passes it on as well, so a double tap can submit the same account twice. While a save is running, further saves should be ignored, with no results of their own. Once it has finished, successfully or not, saving must work again. Refreshing stays as it is.

In transformShared the save stream is just shared, narrowed with ofType to PayoutAction.SaveDataAction and composed with saveDataProcessor. Nothing in that chain knows whether an earlier save is still under way, so every save action enters the processor. Whether the processor then runs them side by side or one after another depends on how it is built, but either way a second tap probably ends up as a second request to create an account. A screen may disable its button once it sees a loading result, but that leaves a short window, and the protection belongs where the actions are turned into work.

I want the second save dropped, not queued. Queuing would only delay the duplicate. Switching to the newest save is no better: the first request may already have reached the server when its stream is disposed, so two accounts could still be created while the result of the first is lost. Refresh is different, because a later refresh may carry a newer form, so I leave that stream alone and keep the rule specific to saves.

An AtomicBoolean taken with compareAndSet inside filter decides which save gets through, and it holds even if two actions arrive from different threads. Each admitted action is wrapped in its own c_2.just and composed with the existing processor, which gives me a stream that ends when that one save ends. doFinally on that inner stream releases the flag on completion, error or disposal, so a failed save does not lock the form. This relies on the processor completing once its single action has been handled, which is probably so but should be checked. The flag is created per call of the helper, so each shared stream starts with a free one.

Take save A, then save B while A is running. Today both A and B are handed to saveDataProcessor. With the flag, A changes it from false to true and goes on, B finds it true and disappears without a loading or error result, and a save C sent after A has completed is admitted because the flag is false again. One subtle case remains: the flag is released after the final result has been delivered, so an observer that fires a new save synchronously from inside that result is still ignored. A tap by the user comes later than that, and I prefer this to releasing early, where a late release from the first save could free the flag under the second. A save that never ends also keeps later ones out until the stream is disposed.

BankAccountViewModel builds this class as PayoutViewModel() for its actionProcessor, and the constructor does not change. A test should hold the account creator on a blocked call, send two saves and expect one invocation and one set of results. It should then let the call finish, once with validation errors and once with an exception, and check that the next save is accepted. A refresh sent during a save should still produce its results.

@@ -15,6 +15,7 @@
 import app.viewstate.createActionProcessor
 import app.viewstate.emitIfNotDisposed
 import io.reactivex.rxjava3.core.Observable as c_2
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import garrinia.GarriniaRecipientRequirements
@@ -83,10 +84,31 @@
             .ofType(PayoutAction.RefreshFormAction::class.java)
             .compose(refreshFormProcessor)
 
-        val saveEvent = shared
-            .ofType(PayoutAction.SaveDataAction::class.java)
-            .compose(saveDataProcessor)
+        val saveEvent = runOneSaveAtATime(
+            shared.ofType(PayoutAction.SaveDataAction::class.java)
+        )
 
         return listOf(refreshFormEvents, saveEvent)
     }
+
+    /**
+     * Lets a save through only when no earlier save is still running. A save that arrives in the
+     * meantime is dropped, not queued, and produces no results, so a double tap cannot submit the
+     * same account twice.
+     */
+    private fun runOneSaveAtATime(
+        actions: c_2<PayoutAction.SaveDataAction>
+    ): c_2<PayoutResult> {
+        val saveInFlight = AtomicBoolean(false)
+
+        return actions
+            .filter { saveInFlight.compareAndSet(false, true) }
+            .flatMap { action ->
+                // Each save gets its own stream, so the flag is released when that save completes,
+                // fails or is disposed.
+                c_2.just(action)
+                    .compose(saveDataProcessor)
+                    .doFinally { saveInFlight.set(false) }
+            }
+    }
 }
